The request parameter names for each exchange (login, OAuth, SAML, artifact, response, resource protection) are grouped only by comments, and some comments spell names differently from the real values, such as credtype and policy_version. Code that handles a request therefore has to repeat by hand which names belong together and which are mandatory. Make that grouping available to code: which names an exchange uses, which of them a request lacks, which values it carries, and whether a name belongs to the agent. An empty value counts as absent. Existing names and values must stay as they are, and the comments should match them.

The class is a vocabulary of names, and its structure lives in prose. Before the login names stands a comment listing userID, password, credtype, returnURL and ssosite as the basic items of an authentication request, and the user ID below it is marked mandatory. A person can read that, but a program cannot. Any code that wants to know whether a login request is complete has to spell the five names out again at its own place.

The prose has also drifted. The login and OAuth headers both say credtype, while the name used on the wire is probably the camel-cased credType held by CRED_TYPE. The resource protection header says policy_version, and its sibling constant is POLICY_VERSION, whose value I expect to be policyVersion. Parameter names are case sensitive in servlet requests, so someone copying from the comment gets a lookup that silently finds nothing. I correct those spellings in the comments and leave the constants alone.

The need is therefore to turn the groups into values. I give each exchange a read-only list built from the existing constants: AUTH_REQUIRED_PARAMS and AUTH_OPTIONAL_PARAMS for login, then OAUTH_PARAMS, SAML_PARAMS, ARTIFACT_PARAMS, RESPONSE_PARAMS, NA_PARAMS and ETC_PARAMS. Because every list refers to the constants and not to fresh literals, it cannot develop a third spelling of the same name.

An enum with one member per parameter is the obvious alternative. It would carry group and mandatory flags neatly, but the class offers plain public strings, and other code probably passes them straight to request lookups. An enum would either break that use or sit beside the strings as a second source of truth. Lists of the same strings add the structure and leave every present use compiling.

Position matters in Java here. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. So each list goes after the last name of its group, not up at the header where it might read better. OAUTH_PARAMS reuses the login names, which is fine since they come earlier. The small group helper is a method, so it can be declared at the bottom and still be called from the initialisers above it.

The login group splits in two because only part of it is mandatory. The five names in the header form the required list. The key ID, TFA ID, target setting and device form the optional one. DEVICE carries no mandatory or optional mark in its own comment, but the header does not count it among the basic items, so optional is the reading that fits.

SAML needs some care. Its header mentions saml_request and user_id, and neither has a constant under that spelling in this class. Given that the same style of header got credtype wrong, I do not trust it enough to create wire names from it. SAML_PARAMS holds only what is defined: method, misc, appid, apptoken and chkparam. The header gains a line saying the other two are not defined as constants, so the difference is stated openly. I also do not offer a required list for SAML, because the password there is marked optional and I have no firm basis for calling the rest mandatory.

On top of the lists I want three questions answered. findMissing takes a list of names and a request parameter map and returns the names without a value, in list order. extract takes the same arguments and returns the names that do have one, with their values, in the same order. isAgentParam says whether a single name belongs to any of the groups. The map type is String to String[], the shape a servlet parameter map has, so no servlet import is needed in a class that has no such dependency.

Both map methods go through one private helper, firstValue, which returns the first value for a name or an empty string when the key, the array or the value is not there. Sharing it gives a useful property: for any list and any map, each name turns up in exactly one of the two results. An empty form field arrives as an empty string, so it counts as absent. I do not trim, because a password made of spaces is still something the user typed and this class should not judge it.

Take a login request with userID=user01, an empty password, credType=BASIC, returnURL=/main and no ssosite. Today the class can say nothing about it; a caller writes five comparisons of its own. With the new code, findMissing(AUTH_REQUIRED_PARAMS, params) returns password and ssosite in that order, and extract with the same arguments returns userID, credType and returnURL with user01, BASIC and /main.

For a single name, isAgentParam("credType") gives true and isAgentParam("credtype") gives false, because the comparison is exact. That is the answer I want, since the second spelling is precisely the mistake the old comment invited. A name such as AUTHCHK gives false as well: it is a value of the mode parameter, not a parameter, so NA_PARAMS contains only POLICY_VERSION and NA_MODE. Cookie names and request attribute names stay out of the groups for the same reason.

Some agent names are ordinary words: code, method, mode and op. An application could use them for itself, so a true answer means that the name is one the agent uses, not that this particular occurrence came from it. The comment on the method says so. The last group, Urls, nrkey, nrval and op, had no heading of its own, so it gets one. I include the two non-repudiation names on the assumption that they travel as parameters, which their place in a parameter class makes probable.

The lists are public, so they must not be changeable by a caller; group wraps them with Collections.unmodifiableList. The set behind isAgentParam is private and filled once in a static block. Adding the lists one at a time there avoids the generic array warning that a varargs merge of lists would bring. The collections are written with explicit type arguments and plain loops, so nothing depends on a recent Java level, which suits an agent that is probably deployed into older containers.

Tests should pin the contents and order of AUTH_REQUIRED_PARAMS, the mixed login request above, and the cases of a missing key, an empty array and an empty string, all of which must count as absent. One test should check that findMissing and extract together cover a list with no overlap. Another should confirm that isAgentParam is true for one name of every group and false for ACSLOG, AUTHCHK and credtype. A last one should try to add to a public list and expect UnsupportedOperationException.

@@ -1,12 +1,23 @@
 package nets.sso.agent.web.v2020.common.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  Agent 모듈에서 사용되는 파라미터 정보
+ *  파라미터명은 용도별 목록(*_PARAMS)으로도 제공되며,
+ *  목록은 findMissing, extract 와 함께 요청 파라미터 확인에 사용한다.
  */
 public class ParamInfo {
 
     /**
-     *  SSO Server 인증 요청시 사용하는 기본 파라미터 항목(userID, password, credtype, returnURL, ssosite)
+     *  SSO Server 인증 요청시 사용하는 기본 파라미터 항목(userID, password, credType, returnURL, ssosite)
      */
     /**
      *  사용자 ID (mandatory)
@@ -53,19 +64,38 @@
      */
     public static final String DEVICE = "device";
 
-
-
-    /**
-     *  OAUTH 프로토콜 요청시 사용하는 기본 파라미터 항목(code, userID, password, credtype, returnURL, ssosite)
+    /**
+     * 인증 요청시 필수 파라미터 목록
+     */
+    public static final List<String> AUTH_REQUIRED_PARAMS = group(
+            USER_ID, USER_PW, CRED_TYPE, RETURN_URL, SITE_ID);
+
+    /**
+     * 인증 요청시 선택 파라미터 목록
+     */
+    public static final List<String> AUTH_OPTIONAL_PARAMS = group(
+            KEY_ID, TFA_ID, TARGET_YN, DEVICE);
+
+
+
+    /**
+     *  OAUTH 프로토콜 요청시 사용하는 기본 파라미터 항목(code, userID, password, credType, returnURL, ssosite)
      */
     /**
      * Authorization Code
      */
     public static final String CODE = "code";
 
+    /**
+     * OAUTH 프로토콜 요청 파라미터 목록
+     */
+    public static final List<String> OAUTH_PARAMS = group(
+            CODE, USER_ID, USER_PW, CRED_TYPE, RETURN_URL, SITE_ID);
+
 
     /**
      *  SAML 프로토콜 요청시 사용하는 기본 파라미터 항목(saml_request, method, user_id, misc, appid, apptoken, chkparam)
+     *  saml_request, user_id 는 상수로 정의되어 있지 않으므로 SAML_PARAMS 에 포함되지 않는다.
      */
     /**
      * SAML Method
@@ -93,6 +123,17 @@
     public static final String SAML_PW = "chkparam";
 
     /**
+     * SAML 프로토콜 요청 파라미터 목록
+     */
+    public static final List<String> SAML_PARAMS = group(
+            METHOD, MISCELLANEOUS, APP_ID, APP_TOKEN, SAML_PW);
+
+
+
+    /**
+     *  아티팩트 연동시 사용하는 파라미터 항목(artifactID, artifactBody, artifactParam, userID, sourceID, targetID)
+     */
+    /**
      * 아티팩트 ID
      */
     public static final String ARTIFACT_ID = "artifactID";
@@ -122,6 +163,13 @@
      */
     public static final String ARTIFACT_TARGET_ID = "targetID";
 
+    /**
+     * 아티팩트 파라미터 목록
+     */
+    public static final List<String> ARTIFACT_PARAMS = group(
+            ARTIFACT_ID, ARTIFACT_BODY, ARTIFACT_PARAM,
+            ARTIFACT_USER_ID, ARTIFACT_SOURCE_ID, ARTIFACT_TARGET_ID);
+
 
 
     /**
@@ -142,10 +190,16 @@
      */
     public static final String ERROR_MESSAGE = "errorMessage";
 
-
-
-    /**
-     * 자원 보호 모듈과의 연동시 사용되는 파라미터 항목(mode, policy_version)
+    /**
+     *  응답 파라미터 목록
+     */
+    public static final List<String> RESPONSE_PARAMS = group(
+            SSO_RESPONSE, ERROR_CODE, ERROR_MESSAGE);
+
+
+
+    /**
+     * 자원 보호 모듈과의 연동시 사용되는 파라미터 항목(mode, policyVersion)
      */
     /**
      *  정책버전
@@ -163,6 +217,12 @@
 
     public static final String NA_AUTH_ERROR = "AUTHERR";
 
+    /**
+     * 자원 보호 모듈 연동 파라미터 목록 (동작모드의 값인 AUTHCHK, AUTHERR 는 제외)
+     */
+    public static final List<String> NA_PARAMS = group(
+            POLICY_VERSION, NA_MODE);
+
 
 
     /**
@@ -204,6 +264,9 @@
     public static final String REQ_ATTR_HASH_CODE = "NSSO-HASH-CODE";
 
     /**
+     * 기타 파라미터 항목(Urls, nrkey, nrval, op)
+     */
+    /**
      * SSO 서버 URL조회 중 에러 발생시 전달되는 오류 메세지 파라미터명
      */
     public static final String SSO_URLS_PARAM = "Urls";
@@ -222,4 +285,84 @@
      * OP
      */
     public static final String OP = "op";
+
+    /**
+     * 기타 파라미터 목록
+     */
+    public static final List<String> ETC_PARAMS = group(
+            SSO_URLS_PARAM, NON_REPUDIATION_KEY, NON_REPUDIATION_VALUE, OP);
+
+    /**
+     * Agent 모듈에서 사용하는 전체 파라미터명 (쿠키명, request attribute 명은 제외)
+     */
+    private static final Set<String> AGENT_PARAMS = new HashSet<String>();
+
+    static {
+        AGENT_PARAMS.addAll(AUTH_REQUIRED_PARAMS);
+        AGENT_PARAMS.addAll(AUTH_OPTIONAL_PARAMS);
+        AGENT_PARAMS.addAll(OAUTH_PARAMS);
+        AGENT_PARAMS.addAll(SAML_PARAMS);
+        AGENT_PARAMS.addAll(ARTIFACT_PARAMS);
+        AGENT_PARAMS.addAll(RESPONSE_PARAMS);
+        AGENT_PARAMS.addAll(NA_PARAMS);
+        AGENT_PARAMS.addAll(ETC_PARAMS);
+    }
+
+    /**
+     * 요청에 값이 없는 파라미터명을 목록 순서대로 반환 (빈 문자열은 값이 없는 것으로 처리)
+     *
+     * @param names  확인할 파라미터 목록 (예: AUTH_REQUIRED_PARAMS)
+     * @param params 요청 파라미터 맵
+     * @return 값이 없는 파라미터명 목록, 모두 있으면 빈 목록
+     */
+    public static List<String> findMissing(List<String> names, Map<String, String[]> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (firstValue(name, params).isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 요청에 값이 있는 파라미터를 목록 순서대로 추출 (값이 여러 개이면 첫번째 값)
+     *
+     * @param names  추출할 파라미터 목록 (예: RESPONSE_PARAMS)
+     * @param params 요청 파라미터 맵
+     * @return 파라미터명과 값, findMissing 이 반환하는 파라미터는 포함되지 않음
+     */
+    public static Map<String, String> extract(List<String> names, Map<String, String[]> params) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            String value = firstValue(name, params);
+            if (!value.isEmpty()) {
+                found.put(name, value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Agent 모듈에서 사용하는 파라미터명인지 확인 (대소문자 구분)
+     * code, method, mode, op 등은 업무 시스템에서도 같은 이름을 사용할 수 있으므로 주의
+     *
+     * @param name 파라미터명
+     * @return Agent 모듈에서 사용하는 파라미터명이면 true
+     */
+    public static boolean isAgentParam(String name) {
+        return AGENT_PARAMS.contains(name);
+    }
+
+    private static String firstValue(String name, Map<String, String[]> params) {
+        String[] values = params.get(name);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return "";
+        }
+        return values[0];
+    }
+
+    private static List<String> group(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
